Once sending starts, the publish screen disables its button and keeps publishing about ten messages a second until the screen closes. There is no way to halt publishing temporarily. The button should be able to pause sending and later resume it, without leaving the screen.

Today the button has two states, told apart by its label. While it reads CONNECT, a press connects the client and relabels it START. Any other press disables the button and calls hilo.start(). The loop then sleeps 100 ms, posts updateRunnable and repeats. That runnable refreshes aviso and calls escribir(), so every pass publishes the JSON. From the second press onward the user has no control at all. The button is dead, and only detenerHilo, which onDestroy calls, ends the loop.

The obvious route is detenerHilo plus empezarHilo, which makes a fresh Thread. I don't like it here. Stopping only clears on, and the old thread can still be inside its 100 ms sleep. A quick resume would set on back to true, and that old loop would then carry on next to the new one, doubling the rate. Instead I keep the single thread running and gate only the publish step. A pausado flag is checked inside updateRunnable, so when it is set the status text still refreshes but escribir() is skipped. The button's onClick writes the flag and updateRunnable reads it, both on the UI thread. Because of that it needs no volatile, unlike on.

The button becomes a cycle. CONNECT leads to START. START starts the thread and relabels the button PAUSE. PAUSE sets pausado and relabels it RESUME, and RESUME clears pausado and shows PAUSE again. Only the START branch of onClick ever calls hilo.start(), and START is never shown again after that. This means the button no longer has to be disabled to avoid IllegalThreadStateException, and that comment has to go. I keep the existing == label comparison so the new branches behave exactly like the CONNECT check. detenerHilo and onDestroy are untouched, so stopping the loop when the screen closes works as before, paused or not.

As an example, take four presses. Today the third and fourth do nothing, because the button is disabled, and publishing never stops. With the change, the third press shows RESUME and the posted runnables only refresh aviso. The fourth shows PAUSE and publishing resumes on the next 100 ms pass. A test should check that a press on PAUSE stops calls to setEnviarMensajes while the loop keeps running. It should also check that a press on RESUME brings them back and that hilo.start() runs exactly once.

@@ -132,11 +132,18 @@
 					cliente.conectar();
 					botonConectar.setText("START");
 					aviso.setText(AlmacenDatosPrincipalRAM.conectado_PubSub);
+				}else if (botonConectar.getText() == "START") {
+					// START is never shown again after this, so start is called only once on the
+					// thread; a second call would throw IllegalThreadStateException.
+					hilo.start();
+					botonConectar.setText("PAUSE");
+				}else if (botonConectar.getText() == "PAUSE") {
+					// The loop keeps running; only the publishing is skipped.
+					pausado = true;
+					botonConectar.setText("RESUME");
 				}else{
-					// Disabling first keeps a further press from calling start on the same thread
-					// again, which would throw IllegalThreadStateException.
-					botonConectar.setEnabled(false);
-					hilo.start();
+					pausado = false;
+					botonConectar.setText("PAUSE");
 				}
 			}
 		});
@@ -212,11 +219,18 @@
         return obj.toString();
     }
 	
+	/**
+	 * Written and read only on the UI thread; while true the status still refreshes but nothing
+	 * is published.
+	 */
+	private boolean pausado = false;
+
 	final Runnable updateRunnable =
 		     new Runnable() {
 		              public void run() {
 		            	  aviso.setText(AlmacenDatosPrincipalRAM.conectado_PubSub);
-		            	  escribir();
+		            	  if (!pausado)
+		            		  escribir();
 		               }
           };
 
